The spectacles and lens tests have gaps that can make them fail for the wrong reason or pass without proving what they claim. The visit-date check reads today's date only after the save has finished, so a run that crosses midnight fails even though the app is right. The offline test reads the latest dialog without allowing for there being none, and it never asks the fake server whether anything arrived. The two refused saves are only judged by the final record count. The tests should check each promise directly and hold steady whatever the time of day.

The save test fills in the form, taps Save and Print, waits for the success toast, idles and then compares the stored record with the form. For VisitDate it builds the expected value with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) at the moment the assertion runs, and its comment says so. That moment comes after a waitFor and an idle. If the app stamps the record at 23:59:59 and the assertion runs a second later, the expected value is the next day and the test fails although the app did nothing wrong. The expected date needs to come from the same window as the save.

My fix reads the date twice, once just before Save and Print is tapped and once after the record has been fetched. I put the format in a small private helper, today(), because the same pattern is now needed in two places. When both readings agree, which is nearly always, the test still asserts exact equality as it does now. Only when midnight falls inside the save does it accept either day, and the message then names the date that was actually stored. I prefer this to a fixed clock because nothing here shows a clock the app can be given. It also holds the app to the true rule, that the record carries the day of the save, and on an ordinary run it is just as strict as the present check.

For example, a save that starts at 23:59:58 on 2024-03-09 and is checked at 00:00:01 on 2024-03-10, with the app having written "2024-03-09", fails today. With the new lines dayBefore is "2024-03-09" and dayAfter is "2024-03-10", so the stored value is accepted. A run at noon gives the same string for both readings and goes down the assertEquals branch, exactly as before.

The refused saves are weakly covered too. The test taps Save with no tester and then with no supplier, checks each toast, and only at the very end asserts that exactly one record exists. That count would also pass if a refused save went out and a later step somehow replaced it, and it says nothing about the form staying open after a refusal. After each refusal I now idle, assert that SpectclesLensesFragment is still shown, and assert that server.savedSpecs() is empty. The closing comment about three presses and one kept record stays true, so it can stay.

The offline test has a sharper problem. It calls ShadowDialog.getLatestDialog().isShowing() straight after performClick. If no dialog has been created during the test, getLatestDialog() returns null and the test dies with a NullPointerException instead of reporting what happened. The supplier load in openForm probably shows a progress dialog, so there is usually one to read, but the test should not depend on that. I keep the latest dialog in a local Dialog and treat null as "no request went out", which is what the comment already reasons. That needs an import of android.app.Dialog.

Even with that guard, a dialog that is not showing is only indirect evidence. The class comment promises that an offline save sends nothing, and the fake server can answer that directly. So after idle I assert that server.savedSpecs() is empty, next to the no-internet message and the check that the form is still shown. I also assert it once more after the back press and the return to AddItemFragment. That pins down that leaving the form does not send a queued save late, which is what a user who backs out offline would expect.

Nothing the tests call changes. idle(), shown(), server.savedSpecs() and the click helpers are all already used in this file in the same way, and savedSpecs() is already used as a list through size() and get(0), so isEmpty() on it is fine. The extra idle() calls after refused saves come after each toast has been read, so they cannot hide a toast from the assertion. They only let any work queued by the click run before the "still here, nothing sent" checks.

One edge I considered is whether the popups opened by click(R.id.testedByET) and click(R.id.supplierET) count as dialogs for ShadowDialog. If they are popup windows they do not. If they were dialogs and stayed showing, the offline check could misread them. The picks happen before the network is cleared and presumably close their popup, so the latest dialog right after the Save click should be the one that matters, or none. The null-safe read covers the "none" case.

I leave SimpleDateFormat without an explicit locale. The test must predict whatever the app writes, and nothing here shows which locale the app uses. Forcing one here could make the test disagree with a correct app on a device whose default locale uses other digits.

What the changed tests now pin down is this. A refused save leaves the form open and the server empty at the moment it is refused. A complete save stores the date of the save even when midnight falls during it. An offline save leaves the server empty before and after the user backs out, and the test no longer crashes when no dialog exists. Every check that is there today stays, and the visit date is still compared exactly except in the one case where midnight falls inside the save.

@@ -8,6 +8,7 @@
  */
 package com.fentalin.krestpos.view.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
         waitFor(() -> !form.supplierDataItems.isEmpty());
     }
 
+    /** Today's date in the year-month-day form that the record's VisitDate uses. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void withoutCustomerTheNameGetsAnError() {
         openBill();
@@ -64,11 +70,19 @@
         // after a tester is chosen.
         click(R.id.saveBtn);
         assertEquals("Please select Tester", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and sends nothing at the moment it is refused, not
+        // only by the count left at the end.
+        idle();
+        assertTrue(shown() instanceof SpectclesLensesFragment);
+        assertTrue(server.savedSpecs().isEmpty());
         click(R.id.testedByET);
         assertEquals(3, popupList().getAdapter().getCount());
         pick("Vikram Rao");
         click(R.id.saveBtn);
         assertEquals("Please select Supplier", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(shown() instanceof SpectclesLensesFragment);
+        assertTrue(server.savedSpecs().isEmpty());
         click(R.id.supplierET);
         assertEquals(2, popupList().getAdapter().getCount());
         pick("ClearView Lens Co");
@@ -80,7 +94,9 @@
         type(content(), R.id.lense_reIpdET, "8.6");
         type(content(), R.id.lense_leVisionET, "6/6");
         // The complete save uses Save and Print; the test judges it by the saved record and the
-        // return to the bill, not by any printout.
+        // return to the bill, not by any printout. The date is read just before the save so that
+        // the expected visit date comes from the same window as the save itself.
+        String dayBefore = today();
         click(R.id.saveAndPrintBtn);
 
         waitFor(() -> "Spectcles Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,8 +110,15 @@
         assertEquals("S01", record.get("ShopCode"));
         assertEquals("03", record.get("Slm_Code"));
         assertEquals("A102", record.get("Act_Code"));
-        // The visit date is today's date in year-month-day form, taken when the assertion runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), record.get("VisitDate"));
+        // The visit date is the day of the save in year-month-day form. It is read before and
+        // after the save, and only when midnight falls in between may it be either day.
+        String dayAfter = today();
+        String visitDate = record.get("VisitDate");
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, visitDate);
+        } else {
+            assertTrue("VisitDate was " + visitDate, dayBefore.equals(visitDate) || dayAfter.equals(visitDate));
+        }
         assertEquals("First visit", record.get("Bill_Remarks"));
         assertEquals("-1.25", record.get("Specs_RESph"));
         assertEquals("90", record.get("Specs_LEAxis"));
@@ -116,15 +139,21 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The click is made directly, and the dialog is read before idle lets queued work run, so
         // a dialog still showing right after the click is taken as a sign that a request went out.
+        // When no dialog has been shown at all, no request went out either.
         main.findViewById(R.id.saveBtn).performClick();
-        boolean sent = ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean sent = latest != null && latest.isShowing();
         idle();
         assertFalse(sent);
+        // The server itself confirms that nothing arrived once queued work has run.
+        assertTrue(server.savedSpecs().isEmpty());
         assertTrue(shows(content(), main.getString(R.string.dialog_message_no_internet)));
         assertTrue(shown() instanceof SpectclesLensesFragment);
 
         main.onBackPressed();
         idle();
         assertTrue(shown() instanceof AddItemFragment);
+        // Leaving the form does not send the refused save late.
+        assertTrue(server.savedSpecs().isEmpty());
     }
 }
